The mount detail screen spreads the rule "the first picture is the cover, the rest are thumbnails" over separate pieces of code that must agree on index offsets. The thumbnail row counts from 1 and stores a position on each view, and the tap handling casts that position back, rebuilds the list without the cover and subtracts 1. Please simplify this so that the rule is applied once and the offset arithmetic disappears. The cover, thumbnail order, sizes, margins, the hidden row for a single picture and the page opened by a tap must all stay the same.

The pictures of a mount arrive as one list, storePicList, in which index 0 is the cover and everything after it belongs in the thumbnail row. The present code never gives that second group a name of its own. renderMountInfo loops with i running from 1 until storePicList.size, and imageClickListener builds storePicList.subList(1, storePicList.size) when a thumbnail is tapped. Both encode the same split, but they sit far apart in the class.

The link between them is the view tag. The loop calls imageView.setTag(i), and the listener reads v.tag as Int, then passes position - 1 to openPhotoPager because the pager list has no cover in it. The tag is therefore an index into one list that is used to address another. If someone changes the sublist start or the subtraction alone, the code still compiles, yet a tap opens the wrong page. The cast is unchecked in the same sense, since the compiler knows nothing about what the tag holds.

The nesting adds to this. The choice between building thumbnails and hiding the row sits inside the null check, the size > 0 check and the apply block, so the loop body is deeply indented. The short else branch, which only hides the parent of mImageContainer, comes a long way after the condition it belongs to. I want a reader to see that small case first and then read the loop without holding the outer conditions in mind.

My approach is to separate the list once, directly after the cover is loaded, by passing storePicList.drop(1) to a private function called renderThumbnails. That function knows only thumbnail urls and counts them from 0. The pager needs exactly the same urls in the same order, so the loop index is already the page number and no subtraction is left. The click action can then live beside the view it belongs to, as a lambda that captures index and thumbnailUrls, and both the tag and imageClickListener become unnecessary.

I also consider keeping the shared listener and merely storing i - 1 in the tag. That moves the subtraction without removing it, and the listener would still have to rebuild the sublist and cast the tag. Sharing one listener saves a few small objects, but the row holds one view per picture anyway, so one lambda per view is a modest cost for removing the untyped hand-over.

Take storePicList as [a, b, c]. Today a goes to the cover, and the loop gives b the tag 1 and c the tag 2. Only c gets the left margin, because i != 1 holds for it alone. Tapping c reads position 2, builds [b, c] and opens index 2 - 1, which is 1. With the new code, thumbnailUrls is [b, c], b has index 0 and c has index 1. The condition index > 0 gives the margin to c alone, and tapping c opens [b, c] at index 1. Tapping b opens index 0 both ways.

With [a], the present condition storePicList.size > 1 is false, so nothing is added and the parent view becomes GONE. In the new code drop(1) yields an empty list, and renderThumbnails hides the same parent and returns before it reads any dimension. A null or empty storePicList never reaches the call, because the two outer checks stay where they are. For those inputs the row is still neither filled nor hidden, and I deliberately leave that alone, since hiding it there would be a visible change.

One detail does shift. The present listener reads mountInfo at the moment of the tap, while the lambda uses the urls from which the thumbnail was built. The two differ only if mountInfo is replaced, or its list changed, after rendering. That probably does not happen on this screen, and if it did, opening the picture that the thumbnail shows is the safer result. I still create a fresh ArrayList for each tap, as the listener does today, so whatever openPhotoPager does with its argument cannot affect the list shared by the other thumbnails.

The class name and everything public stay as they are. IntentNavigator starts MountDetailActivity through an Intent, and MountDetailActivity_ViewBinding takes it as its target, so neither depends on the private listener that goes away. The comment at the top of the source calls the thumbnails tagged, which would become false, so that word has to go. The remark that the cover is left out of the pager is still useful, and I fold its meaning into the comment on renderThumbnails.

A test should pin the observable results for lists of one, two and three pictures. For one picture, mImageContainer has no children and its parent is GONE. For two, there is a single child with no left margin, and tapping it opens a list of one url at index 0. For three, the children follow the list order, only the second has the 5dp margin, and tapping it passes index 1 with a list that omits the cover. A null list and an empty list should each leave the container without children and the visibility of its parent untouched.

@@ -3,7 +3,7 @@
  * that mount, and fills in the name, address, opening hours, phone and pictures when the reply
  * comes back. mountInfo stays null until a reply with status 1 arrives. The click handlers and the
  * share menu read mountInfo, so before that they do nothing or pass null. The first picture goes
- * into the cover view and the rest become tagged thumbnails in a scrolling row. The share dialog
+ * into the cover view and the rest become thumbnails in a scrolling row. The share dialog
  * and helper are created only when the menu is first used after loading.
  */
 package com.midato.wenhuahutong.ui.mount
@@ -77,19 +77,6 @@
     @BindView(R.id.mount_detail_image_container)
     lateinit var mImageContainer: LinearLayout
 
-    /**
-     * The cover picture is left out of the pager. For example, with storePicList [a, b, c],
-     * tapping c (tag 2) builds the sublist [b, c] and opens the pager at index 1, which is c.
-     */
-    private val imageClickListener = View.OnClickListener { v ->
-        mountInfo?.apply {
-            val position = v.tag as Int
-
-            val imageUrlList = ArrayList<String>(storePicList.subList(1, storePicList.size))
-            IntentNavigator.getInstance().openPhotoPager(mContext, imageUrlList, null, position - 1, false)
-        }
-    }
-
     private val shareListener = object : ShareDialog.ShareActionListener {
         override fun onShareClick(platform: Int) {
             shareHelper?.shareMount(mountInfo, platform)
@@ -152,33 +139,37 @@
             if (storePicList != null) {
                 if (storePicList.size > 0) {
                     ImageLoader2.getInstance().loadImage(mContext, AppUtils.removeThumbSuffix(storePicList[0]), mStoreCoverIv)
-                    //不是第一张的其他图片
-                    if (storePicList.size > 1) {
-                        // Each thumbnail is a square of mount_detail_common_image_size. Every
-                        // thumbnail except the first gets a 5dp left margin, so three thumbnails
-                        // get margins of 0, 5 and 5 dp.
-                        val imageSize = resources.getDimensionPixelSize(R.dimen.mount_detail_common_image_size)
-                        val mMargin = MetricUtils(mContext).dpToPx(5f)
-                        for (i in 1 until storePicList.size) {
-                            val imageView = ImageView(mContext)
-                            // imageClickListener reads this tag back to choose the pager page.
-                            imageView.setTag(i)
-                            ImageLoader2.getInstance().loadImage(mContext, storePicList[i], imageView)
-                            imageView.setOnClickListener(imageClickListener)
-                            val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
-                            if (i != 1) {
-                                layoutParams.leftMargin = mMargin
-                            }
-                            mImageContainer.addView(imageView, layoutParams)
-                        }
-                    } else {
-                        // With exactly one picture nothing is added to the container, so its
-                        // parent view is hidden.
-                        val horizontalScrollView = mImageContainer.parent as View
-                        horizontalScrollView.visibility = View.GONE
-                    }
-                }
-            }
+                    renderThumbnails(storePicList.drop(1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows every picture except the cover. The pager gets the same urls in the same order, so a
+     * thumbnail's index is also its page. Without any urls the whole row is hidden.
+     */
+    private fun renderThumbnails(thumbnailUrls: List<String>) {
+        if (thumbnailUrls.isEmpty()) {
+            val horizontalScrollView = mImageContainer.parent as View
+            horizontalScrollView.visibility = View.GONE
+            return
+        }
+        // Each thumbnail is a square of mount_detail_common_image_size. Every thumbnail except the
+        // first gets a 5dp left margin, so three thumbnails get margins of 0, 5 and 5 dp.
+        val imageSize = resources.getDimensionPixelSize(R.dimen.mount_detail_common_image_size)
+        val mMargin = MetricUtils(mContext).dpToPx(5f)
+        thumbnailUrls.forEachIndexed { index, url ->
+            val imageView = ImageView(mContext)
+            ImageLoader2.getInstance().loadImage(mContext, url, imageView)
+            imageView.setOnClickListener {
+                IntentNavigator.getInstance().openPhotoPager(mContext, ArrayList<String>(thumbnailUrls), null, index, false)
+            }
+            val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+            if (index > 0) {
+                layoutParams.leftMargin = mMargin
+            }
+            mImageContainer.addView(imageView, layoutParams)
         }
     }
 
